Two flow controller graphs built for the same ViewModelStoreOwner always end up with the same FlowControllerViewModel, and so with the same client secret. A screen that wants two independent flows, say a one-off purchase beside saving a card, cannot keep them apart.

Let whoever creates the module optionally give it a name, so that graphs with different names on one owner each have their own view model. Graphs with the same name on one owner should still share one, and a name must not clash with view models the host keeps itself. A module created without a name must behave exactly as today.

The whole graph hangs on one view model, and provideViewModel is where it comes from. Today it asks a ViewModelProvider for FlowControllerViewModel by class only. That lookup stores the instance under a default key derived from the class, so for one owner there is exactly one slot. The comment on the method says as much: every provision within the same owner shares one view model and its state. That is right for a single flow, because a rebuilt graph finds its state again, but it leaves no way to ask for a second flow.

The consequence follows from the file header, which says that the client secret and the payment result processor both read that view model. If two graphs are built on one activity, the second gets the first one's view model, and whichever secret is stored last is the one both see. With a payment flow and a setup flow side by side, one of them would then probably work with the other's intent. Nothing in the module's signature warns of this, and since the class has no constructor parameters, nothing can be set to avoid it.

The name has to enter somewhere, and I see three candidates. An extra parameter on provideViewModel would change a method that the Dagger factory calls with the owner alone, and would force every component to bind a string. Wrapping the owner so that each flow has its own store would push lifecycle handling onto the host. A constructor parameter on the module is the smallest option: the provider methods keep their signatures, and the value is fixed for the life of the graph, which is what an identity should be.

Existing creators have to keep working. FlowControllerModuleTest, which is Java, constructs the module with no arguments. With a single constructor parameter that has a default value, Kotlin still emits a parameterless constructor on the JVM, so that call compiles and Dagger can still create the module by itself. To use a name, a component has to accept a module instance that the caller supplies. Whether the current component's builder offers that still has to be checked; until it does, graphs built through it simply stay unnamed.

For the unnamed case I keep the lookup by class instead of folding both cases into one key. If null were turned into some key of my own, the unnamed view model would move to a different slot, and anything else that looks it up by class on the same owner would probably get a second, empty instance. Branching on null costs a few lines and leaves today's slot exactly where it is.

For the named case the raw name is not a safe key. The store belongs to the host, which may keep its own view models there under short keys such as "checkout". When ViewModelProvider finds an object of another class under a key, it creates a new one and replaces the old, so a careless name could throw away the host's state. Putting the class name of FlowControllerViewModel and a colon before the name removes that risk in practice. It also cannot equal the default key, which starts with a prefix of the androidx library.

Take one owner and two modules. Under the present lines both are plain FlowControllerModule() and both calls to provideViewModel return the same object. Under the new lines, two unnamed modules still return the same object, while FlowControllerModule("purchase") and FlowControllerModule("card") look under keys ending in ":purchase" and ":card" and get two different ones. A second module named "purchase" gets the first one's instance back, which is what a rebuilt graph needs after a configuration change. That is also why the name should be a fixed string and not a random value. An empty name is merely another name, so I add no check for it.

A test should pin down four things with a real ViewModelStore: unnamed modules share the instance that a plain lookup by class returns, equal names share one, different names do not, and a named module differs from the unnamed one. A fifth case is worth adding, in which the host stores a view model of its own under the bare name and still finds it after the graph's lookup. The header and the method comment both speak of one view model per owner, so they have to mention the name as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the flow controller's Dagger graph around one view model taken from the host's
- * ViewModelStoreOwner. The client secret and the payment result processor both read that view
- * model. PaymentConfiguration is mostly reached through Lazy or key lambdas, so it is first loaded
+ * ViewModelStoreOwner: the owner's unnamed one, or the one kept for the name this module was
+ * created with. The client secret and the payment result processor both read that view model, so
+ * graphs with different names hold separate secrets even when they share an owner.
+ * PaymentConfiguration is mostly reached through Lazy or key lambdas, so it is first loaded
  * when some consumer calls get. The two activity launchers reach DefaultFlowController only
  * through Lazy inside their result callbacks. The repository, the result processors and the
  * payment controller come from calls made straight into PaymentCommonModule, not from including
@@ -35,15 +37,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A host that needs several independent flows on one ViewModelStoreOwner creates one module per
+ * flow, each with its own [instanceName]. The name must be the same each time the graph of a flow
+ * is rebuilt, for instance after a configuration change, or the flow loses its state.
+ *
+ * @param instanceName tells this flow apart from others on the same owner; null, the default,
+ * selects the single unnamed flow of the owner
+ */
 @Module
-class FlowControllerModule {
+class FlowControllerModule(
+    private val instanceName: String? = null
+) {
     /**
-     * ViewModelProvider returns the instance already stored for this owner if there is one, so
-     * every provision within the same owner shares one view model and its state.
+     * ViewModelProvider returns the instance already stored for this owner and name if there is
+     * one, so every provision within the same owner and name shares one view model and its state.
+     * Without a name the view model stays under the provider's default key for the class.
      */
     @Provides
-    fun provideViewModel(viewModelStoreOwner: ViewModelStoreOwner): FlowControllerViewModel =
-        ViewModelProvider(viewModelStoreOwner)[FlowControllerViewModel::class.java]
+    fun provideViewModel(viewModelStoreOwner: ViewModelStoreOwner): FlowControllerViewModel {
+        val viewModelProvider = ViewModelProvider(viewModelStoreOwner)
+        return if (instanceName == null) {
+            viewModelProvider[FlowControllerViewModel::class.java]
+        } else {
+            viewModelProvider[viewModelKey(instanceName), FlowControllerViewModel::class.java]
+        }
+    }
 
     /**
      * Read on each provision, so it gives whatever secret the view model holds at that moment.
@@ -152,4 +171,11 @@
         lazyDefaultFlowController: Lazy<DefaultFlowController>
     ): PaymentController = PaymentCommonModule()
         .provideStripePaymentController(appContext, stripeApiRepository, lazyPaymentConfiguration)
+
+    /**
+     * The store belongs to the host, so the class name goes in front to keep a flow's name from
+     * matching a key that the host uses for a view model of its own.
+     */
+    private fun viewModelKey(name: String): String =
+        "${FlowControllerViewModel::class.java.name}:$name"
 }
